The square root function only works on arguments that are already numbers. A string that holds a number, such as "16", is not read at all and quietly yields NaN, even though string values are a common way for numbers to reach a function. Callers then have to convert the value first, or get NaN without knowing why. The function should accept a string that holds a decimal number and return its square root, as it does for a Number. Null should still give null, and anything that cannot be read as a number should still give NaN.

Today evaluate fetches argumentValue(0) and makes three choices. A null value returns null. A Number is widened with doubleValue() and passed to Math.sqrt. Everything else returns Double.NaN. The header comment states the consequence plainly: a string such as "16" is not parsed. So sqrt("16") gives NaN while sqrt(16) gives 4.0, although both clearly mean the same thing to whoever wrote the expression.

The cause is simply that the type test knows only Number. Values that come out of documents or text input are very likely to arrive as strings. Treating them as non-numeric turns a valid input into a silent NaN, and NaN is also what a negative input produces, so a caller cannot tell the two cases apart.

I want one small private step that turns the argument into a Double, or reports that it cannot. A Number keeps its current path through doubleValue(). A String goes through Double.parseDouble, and a NumberFormatException becomes "not a number". Any other type is also "not a number". evaluate then takes the square root of the Double it gets back, or returns NaN when it gets nothing. I put this in a static helper placed next to the factory field. It needs no instance state, and it keeps evaluate short and readable.

I considered a few other approaches. Converting every value with toString() and parsing the result would make a Boolean or a collection go through a parser for no reason. It would also let any object whose toString happens to look numeric be treated as a number, which is too loose. Widening the test to CharSequence is possible, but String is the case that actually matters, and a narrow test keeps the behaviour predictable. Throwing a FunctionErrorException for an unparseable string would change the current contract, under which every non-numeric value yields NaN. I keep NaN so that existing expressions behave as before.

Some edge cases follow from Double.parseDouble. It strips leading and trailing whitespace, so " 16 " gives 4.0. It accepts exponent notation, so "1e2" gives 10.0. It also accepts "NaN" and "Infinity", which give NaN and Infinity through Math.sqrt, and that is consistent with what those double values already give. A negative string such as "-4" parses to -4.0, and Math.sqrt returns NaN for it, matching the numeric -4 case. An empty or blank string fails to parse and yields NaN. Null still returns null before the helper is ever reached, and the existing comment on that line stays true.

Four examples show the change. With the argument "16", the current lines fall into the else branch and return NaN. The new lines parse 16.0 and return 4.0. With the argument "abc", both old and new return NaN. With the Number 2, both return about 1.414. A Boolean true returns NaN before and after.

Nothing outside evaluate, the new helper and the comments changes. The constructor still checks for exactly one argument, the factory field is untouched, and the registry and the factory keep creating and registering the function as they do now. The result is still boxed as a Double or returned as null, so callers see the same types. I also need to update the header comment, which would otherwise claim that strings are not parsed. The comments inside evaluate need updating to mention the string case, and I add a short doc comment on evaluate that states the three outcomes.

A test should pin several cases down: "16" gives 4.0, " 16 " gives 4.0, "-4" gives NaN, "abc" gives NaN, and an empty string gives NaN. The numeric cases 16 and 2 must give 4.0 and about 1.414, a Boolean must give NaN, and null must give null. Together these confirm that the new path is additive and that the old outcomes hold.

@@ -1,6 +1,7 @@
 /*
- * Computes the square root of one argument with Math.sqrt. The result is null for a null argument,
- * a Double for a Number, and NaN for any other value, so a string such as "16" is not parsed.
+ * Computes the square root of one argument with Math.sqrt. The result is null for a null argument
+ * and a Double for a Number or for a string that holds a decimal number, so "16" gives 4.0. Any
+ * other value, including a string that cannot be read as a number, gives NaN.
  */
 package app.core;
 
@@ -42,12 +43,35 @@
 
 	public static final FunctionFactory factory = new SqrtFactory();
 
+	/**
+	 * Reads the argument as a double. A Number is widened with doubleValue(); a String is read with
+	 * Double.parseDouble, which ignores leading and trailing whitespace. Anything else, or a string
+	 * that is not a number, gives null so that the caller can answer NaN.
+	 */
+	private static Double numericValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String)value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public SqrtFunction(List args) throws InvalidNumberOfArguments {
 		super(factory, args);
 		// Lower and upper bound on the argument count are both one.
 		checkNumberOfArguments(1,1);
 	}
 
+	/**
+	 * Returns null for a null argument, the square root as a Double for a numeric argument or a
+	 * numeric string, and NaN for anything else.
+	 */
 	@Override
 	public Object evaluate() throws ExNotHierarchicalId, XmlDocType.ExInvalid, FunctionErrorException, MissingElementContextException, ExInvalidDIMEFormat, ExAuthenticationFailure, ExAuthenticationFailureAttemptsRemain, ExAuthenticationFailureLocked, ExAuthenticationFailureZeroAttemptsRemain, ExAuthenticationPasswordExpired, ExLoginIdentityFailure, ExNoLicence, ExNotAuthorized, ExNotConnected, ExOutputMismatch, ExServer, ExSessionInvalid, ExInvalidPathSyntax, ExParseError, ExSyntaxError, XPath.ExInvalid, IOException, ParseException, ParserConfigurationException, SAXException {
 
@@ -56,13 +80,14 @@
 		// Null is passed through as null, unlike a non-numeric value, which gives NaN.
 		if (value == null) return null;
 
-		if (value instanceof Number) {
-			// The value is widened to double first: sqrt(16) gives 4.0, sqrt(2) about 1.414, and a
-			// negative input such as -4 gives NaN rather than an exception.
-			return Math.sqrt(((Number)value).doubleValue());
+		Double number = numericValue(value);
+		if (number != null) {
+			// The value is widened to double first: sqrt(16) and sqrt("16") give 4.0, sqrt(2) about
+			// 1.414, and a negative input such as -4 or "-4" gives NaN rather than an exception.
+			return Math.sqrt(number);
 		} else {
-			// Any non-Number, including a Boolean or a collection, lands here and returns the
-			// double NaN.
+			// Any other value, including a Boolean, a collection or a string such as "abc" that is
+			// not a number, lands here and returns the double NaN.
 			return Double.NaN;
 		}
 	}
